The six point-of-interest categories that hold no data (None, Tourism, Restaurant, Hotel, Parking and Service) each carry their own hand-written copy of the same parcel code. The writer and the reader have to agree on one placeholder int, and today that agreement is repeated six times and explained only on None. A slip in one copy would misalign every later read from the parcel. Please state the agreement once, so that a data-free category only has to say what it is. Parcel contents, class names, each class's CREATOR and existing type checks must stay as they are.

Each of the six data-free categories is a class whose whole body is parcel plumbing. It has a companion named CREATOR with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that calls out.writeInt(1). Between None, Tourism, Restaurant, Hotel, Parking and Service, only the class name differs. Nothing in those bodies says anything about tourism or parking.

The repetition matters because two of those members form a contract. writeToParcel puts one int in the parcel, and createFromParcel must consume exactly one int, even though the value is thrown away. If a copy loses its readInt, that category still comes back with the right type, but whatever is read after it starts at the wrong position. The mistake then shows up in some other object, far from its cause.

The present code explains this only on None, in the comment that says the int must still be consumed to keep later reads aligned. The other five classes perform the same steps without a word. Someone adding another data-free category would probably copy the nearest neighbour, and that neighbour may well be one without the explanation. I want the rule to live in one place, with its reason beside it.

The writing half is easy to share through inheritance. I introduce a sealed class Fieldless between PoiTypeNG and the six categories, and it holds describeContents and writeToParcel. Both are final, so a subclass cannot write something the common reader does not expect. The six classes are already final themselves, being plain Kotlin classes without open, so no code elsewhere can be overriding these methods today.

I considered putting the two methods straight into PoiTypeNG, which would avoid the extra level. The trouble is that not every category is empty: Partner carries a poiBarConfig, which callers read. With a default in PoiTypeNG, a future category with data could forget its own writeToParcel and still compile, silently dropping its contents. With the intermediate class, a category has to declare that it is empty by extending Fieldless, and any other category is still forced to write its own methods.

The reading half cannot be inherited in the same way. Android looks for a static CREATOR on the concrete class, and the creator has to build that concrete class and an array of it. So each category keeps its own companion object CREATOR, but the companion delegates Parcelable.Creator to the result of a private function, fieldlessCreator. The category passes its constructor reference, such as ::Hotel, and that is all it has to supply.

fieldlessCreator is inline with a reified type parameter because of newArray. arrayOfNulls needs the real element type at run time, and an ordinary generic function would not have it. With T reified, the creator for Hotel still makes an array of Hotel, as arrayOfNulls<Hotel>(size) does now. The create parameter is crossinline because it is called from inside the object expression. The bound on T is PoiTypeNG.Fieldless, so the function cannot be used by mistake for a category whose writer does something else.

I also looked at turning the six classes into singleton objects, since they hold nothing. That would change what callers rely on: an expression such as PoiTypeNG.Hotel() would stop compiling, and two separately made values would become equal where they are not today. Annotating the classes for generated parcel code is another route, but then the placeholder would be up to the generator and the CREATOR companions would have to go. Delegation keeps the constructors, the names and the parcel contents under our control.

Take a Hotel written with writeToParcel, followed by the int 42. Under the present lines the parcel holds 1 and then 42; createFromParcel reads the 1, discards it and returns a new Hotel, and the next readInt gives 42. Under the new lines Fieldless writes the same 1, the creator behind Hotel.CREATOR reads and ignores it, create() returns a new Hotel, and the next readInt again gives 42.

For the array side, Parking.CREATOR.newArray(3) now returns a Parking array of three nulls. Afterwards the companion forwards the call to the object made by fieldlessCreator, where arrayOfNulls<T>(size) runs with T as Parking, so the result is again a Parking array of three nulls. A size of 0 gives an empty array both before and after.

Existing type checks keep working. Callers elsewhere in the program branch with tests such as is PoiTypeNG.None, is PoiTypeNG.Parking and is PoiTypeNG.Partner, and all of those remain true for the same values. Where such a when is used as an exhaustive one, it also stays exhaustive: Fieldless is sealed, so the compiler looks through it to its subclasses. Nobody has to add a branch for it.

Initialisation order is worth a thought, because the companion now builds its delegate while the category class is being initialised. The constructor reference is only called later, from createFromParcel, so no category instance is created during that step. The delegate holds no state either, which means that sharing one creator per class across parcels is as safe as it is with the present companions.

The comments need to move with the code. The remark that two None objects are not equal and should be compared with is applies to all six classes, so it belongs on Fieldless. The note on the discarded 1 stays beside the writeInt call, and the alignment note goes to fieldlessCreator, where the read now happens. The comment that says Service is the only category for which getDefaultFilter can return a filter stays true, and that function is not involved.

A test should pin the contract for every one of the six, not for a sample. For each category I would write it to a parcel, write a marker int after it, rewind, read through the class's CREATOR, and check both the concrete type and that the marker comes back. A second check should send each one through writeParcelable and readParcelable, since that path finds CREATOR by reflection. A third should check the component type of newArray, because that is the part a careless change to the reified function would break.

@@ -17,86 +17,45 @@
  */
 sealed class PoiTypeNG : Parcelable, PoiType {
     /**
-     * These classes hold no data and do not override equals, so two None objects are not equal;
-     * compare with is rather than ==.
+     * Base of the categories that hold no data. Its methods are final so that what is written
+     * always matches what fieldlessCreator reads.
+     *
+     * These classes do not override equals, so two None objects are not equal; compare with is
+     * rather than ==.
      */
-    class None : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<None> {
-            /**
-             * The int read here is the placeholder from writeToParcel; it must still be consumed
-             * to keep later reads aligned.
-             */
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { None() }
-            override fun newArray(size: Int) = arrayOfNulls<None>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
+    sealed class Fieldless : PoiTypeNG() {
+        final override fun describeContents() = 0
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes a placeholder 1 that the matching reader discards.
             out.writeInt(1)
         }
     }
-    class Tourism : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<Tourism> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Tourism() }
-            override fun newArray(size: Int) = arrayOfNulls<Tourism>(size)
-        }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class None : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<None> by fieldlessCreator(::None)
     }
 
-    class Restaurant : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<Restaurant> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Restaurant() }
-            override fun newArray(size: Int) = arrayOfNulls<Restaurant>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class Tourism : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<Tourism> by fieldlessCreator(::Tourism)
     }
 
-    class Hotel : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<Hotel> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Hotel() }
-            override fun newArray(size: Int) = arrayOfNulls<Hotel>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class Restaurant : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<Restaurant> by fieldlessCreator(::Restaurant)
     }
 
-    class Parking : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<Parking> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Parking() }
-            override fun newArray(size: Int) = arrayOfNulls<Parking>(size)
-        }
+    class Hotel : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<Hotel> by fieldlessCreator(::Hotel)
+    }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class Parking : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<Parking> by fieldlessCreator(::Parking)
     }
 
     /**
      * Service is the only category for which getDefaultFilter can return a filter.
      */
-    class Service : PoiTypeNG() {
-        companion object CREATOR : Parcelable.Creator<Service> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Service() }
-            override fun newArray(size: Int) = arrayOfNulls<Service>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class Service : Fieldless() {
+        companion object CREATOR : Parcelable.Creator<Service> by fieldlessCreator(::Service)
     }
 
     /**
@@ -130,6 +89,22 @@
 }
 
 /**
+ * Builds the creator that a field-less category delegates its CREATOR to. T is reified so that
+ * newArray makes an array of the concrete category.
+ */
+private inline fun <reified T : PoiTypeNG.Fieldless> fieldlessCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The placeholder from writeToParcel must be consumed to keep later reads aligned.
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
  * Returns a one-element list holding fuelPreference only when the receiver is Service and a
  * preference is given; Hotel with any preference, or Service with null, both give null.
  */
